Several cases in the settings screen test promise more than they check, so real regressions could slip through. The eye test says both switches start off but only looks at the first. It never checks that one switch's image stays put when the other is tapped. The auto-brightness test never checks the switch image going back to off, nor what a screen opened after that shows. The privacy loop cannot tell which paragraph broke the chain, and it never confirms that each paragraph sits in the container. The clause guard is never shown to block again after a tap it let through.

The test reads well because each block carries a comment saying what it proves. When I compare those comments with the assertions beneath them, several claims are only partly backed. A screen that breaks exactly the part left unchecked would still pass. I want to close those gaps one case at a time, only adding assertions and keeping every existing check as it is.

Start with the eye switches. The comment says both switches start off because Launcher.start installed a fresh EyeSettings. Yet the only assertion before the first tap is the toggle_off background of eye1. Neither model is checked, and eye2's image is not checked. I will assert isFirstEyeModeOn and isSecondEyeModeOn as false and both backgrounds as toggle_off. Then the starting point that every later step depends on is pinned rather than assumed.

The same test claims the switches are independent. After eye1 is tapped it checks the second model but never the second image. After eye2 is tapped it never rechecks the first switch at all. Consider a screen that redraws both images from whichever mode changed last. Under the present lines that bug passes: after the first tap eye2 would show toggle_on, and nothing looks at it. With the new lines, eye2 must still show toggle_off after eye1 turns on. After eye2 turns on, eye1 must still read on in the model and show toggle_on. In the switch-off phase I also check between the two taps that turning off eye1 leaves eye2 on. That covers independence in the off direction as well, and I extend the comment to say so.

The auto-brightness test states that the mode reads as manual while unset, but its first action is a tap. I add three assertions before that tap: the switch shows toggle_off and both bright rows are VISIBLE. This matches what the comment already implies. It also makes the later GONE checks meaningful as a change, not just a state the screen might have had from the start.

At the end of that test, the second tap is checked for the written mode and the rows, but not for the switch image. A screen that forgets to swap the background back to toggle_off would pass. I add that assertion and update the comment so it mentions the image. The middle of the test already shows that a newly opened screen reads the mode back from the system when it is automatic. I mirror that for manual by opening a third screen after the switch-back and expecting toggle_off with both rows visible. That relies only on what the middle block already establishes: openSettings goes through Launcher.start and does not reset the system brightness mode. Otherwise the second screen would not have seen automatic.

The privacy loop has two weaknesses. First, one assertTrue combines the height test and the ordering test and has no message. A failure cannot say which of the 49 ids broke, or whether the height or the position was wrong. Second, findViewById searches the whole tree, while getTop and getBottom are relative to each view's own parent. The child count matching the chain length does not prove the paragraphs are those children. A wrapper could stand in for one paragraph, and the coordinate comparison would then mix parents and pass or fail by accident.

I hold the container in a local variable and use it for the existing count check, so the count is unchanged. Inside the loop I split the combined assertion into a parent check, a height check and a position check. Each message starts with the resource entry name of the id. That name comes from the activity's resources through getResourceEntryName, a plain platform call, and needs no new import. The ordering logic stays exactly as it was: bottom starts at 0, each top must be at or above the previous bottom in value, and bottom advances to getBottom. I update the comment to mention nesting and the named failures.

Take tv_88, the paragraph listed between 22 and 25. If it moved into a wrapper that took its slot in the container, the count would still be 49. Under the present lines the outcome would depend on where the wrapper sits, and a failure would be an anonymous AssertionError. Under the new lines the loop stops at privacy_content_tv_88 with a message saying it is not a direct child of the container. The comment above the count check says the container holds exactly these paragraphs. That claim is now actually enforced.

For the clause guard, the test proves that a tap at the same instant as the first is blocked, and that a tap exactly 1000 ms later gets through. It never checks that the passed tap restarts the window. A guard that, once released, lets every later tap through would pass today. Walking through the times: the first tap at T opens the page, the tap at T is blocked, and idle(1000) brings the clock to T plus 1000, where the tap starts a second page. I add one more tap at that same moment. Now minus the last tap time is 0, which is below BLOCK_MILLIS, so getNextStartedActivity must return null.

This relies only on behaviour the test already shows. A tap that is let through records its time, which is why the immediate second tap after open was blocked. I deliberately avoid probing 999 ms. Whether a blocked tap also moves the stored time is not shown by these lines, and a boundary check there could pin behaviour the screen was never meant to have.

I considered sharpening the slider test with a second progress value. But the brightness mapping from progress to the stored number is shown only by the single pair of 50 and 127. A value such as 100 could come out as 255 or 254 depending on how the screen rounds, so any expected number would be a guess. I leave that case alone.

None of this touches production code or the helpers. backgroundOf, openSettings, open and idle are used exactly as before, and every existing assertion except the combined one in the privacy loop stays in place with the same expected values. The only differences a reader of a failing run would notice are the new assertions themselves and the named messages in the privacy loop.

@@ -63,8 +63,12 @@
         SettingsActivity settings = openSettings();
         View eye1 = settings.findViewById(R.id.toggle_eye1);
         View eye2 = settings.findViewById(R.id.toggle_eye2);
-        // Both switches start off because Launcher.start installed a fresh EyeSettings.
+        // Both switches start off because Launcher.start installed a fresh EyeSettings, so both
+        // models read off and both images show off before any tap.
+        assertEquals(false, FlashLightActivity.eyeSettings.isFirstEyeModeOn());
+        assertEquals(false, FlashLightActivity.eyeSettings.isSecondEyeModeOn());
         assertEquals(R.drawable.toggle_off, backgroundOf(eye1));
+        assertEquals(R.drawable.toggle_off, backgroundOf(eye2));
 
         // The switches are independent: turning on the first leaves the second off, and each image
         // follows its own mode.
@@ -72,13 +76,21 @@
         assertTrue(FlashLightActivity.eyeSettings.isFirstEyeModeOn());
         assertEquals(false, FlashLightActivity.eyeSettings.isSecondEyeModeOn());
         assertEquals(R.drawable.toggle_on, backgroundOf(eye1));
+        assertEquals(R.drawable.toggle_off, backgroundOf(eye2));
+        // Turning on the second then leaves the first on, in its model and in its image.
         eye2.performClick();
         assertTrue(FlashLightActivity.eyeSettings.isSecondEyeModeOn());
+        assertTrue(FlashLightActivity.eyeSettings.isFirstEyeModeOn());
         assertEquals(R.drawable.toggle_on, backgroundOf(eye2));
+        assertEquals(R.drawable.toggle_on, backgroundOf(eye1));
 
         // A second tap on each switch turns it back off, and both the model and the image return
-        // to off.
+        // to off. Turning off the first leaves the second on until its own tap.
         eye1.performClick();
+        assertEquals(false, FlashLightActivity.eyeSettings.isFirstEyeModeOn());
+        assertTrue(FlashLightActivity.eyeSettings.isSecondEyeModeOn());
+        assertEquals(R.drawable.toggle_off, backgroundOf(eye1));
+        assertEquals(R.drawable.toggle_on, backgroundOf(eye2));
         eye2.performClick();
         assertEquals(false, FlashLightActivity.eyeSettings.isFirstEyeModeOn());
         assertEquals(false, FlashLightActivity.eyeSettings.isSecondEyeModeOn());
@@ -91,7 +103,11 @@
         SettingsActivity settings = openSettings();
         View toggle = settings.findViewById(R.id.toggle_bright);
 
-        // The mode reads as manual while it is unset, so one tap switches it to automatic.
+        // The mode reads as manual while it is unset, so the screen opens with the switch off and
+        // the manual rows shown, and one tap switches it to automatic.
+        assertEquals(R.drawable.toggle_off, backgroundOf(toggle));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.bright1).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.bright2).getVisibility());
         toggle.performClick();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
@@ -105,13 +121,20 @@
         assertEquals(View.GONE, again.findViewById(R.id.bright1).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.bright2).getVisibility());
 
-        // Tapping the first screen's switch again writes the manual mode and shows that screen's
-        // rows again.
+        // Tapping the first screen's switch again writes the manual mode, turns that screen's
+        // switch image back off and shows its rows again.
         toggle.performClick();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(R.drawable.toggle_off, backgroundOf(toggle));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.bright1).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.bright2).getVisibility());
+        // A third screen opened now reads the manual mode back, so it starts with the switch off
+        // and the manual rows shown.
+        SettingsActivity third = openSettings();
+        assertEquals(R.drawable.toggle_off, backgroundOf(third.findViewById(R.id.toggle_bright)));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.bright1).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.bright2).getVisibility());
     }
 
     @Test
@@ -138,13 +161,18 @@
                 R.id.privacy_content_tv_51};
         // The container holds exactly these paragraphs, so any paragraph added to the layout must
         // also be added to the chain.
-        assertEquals(chain.length, ((ViewGroup) privacy.findViewById(R.id.content_rl)).getChildCount());
+        ViewGroup container = (ViewGroup) privacy.findViewById(R.id.content_rl);
+        assertEquals(chain.length, container.getChildCount());
         int bottom = 0;
-        // Each paragraph must have a positive height and start at or below the bottom of the one
-        // before it, so any overlap or reordering fails.
+        // Each paragraph must sit directly in the container, have a positive height and start at
+        // or below the bottom of the one before it, so any nesting, overlap or reordering fails.
+        // Each check names the paragraph, so a failure points at the broken link of the chain.
         for (int id : chain) {
             View paragraph = privacy.findViewById(id);
-            assertTrue(paragraph.getHeight() > 0 && paragraph.getTop() >= bottom);
+            String name = privacy.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not a direct child of the container", paragraph.getParent() == container);
+            assertTrue(name + " has no height", paragraph.getHeight() > 0);
+            assertTrue(name + " starts above the bottom of the paragraph before it", paragraph.getTop() >= bottom);
             bottom = paragraph.getBottom();
         }
         // Spot-checks one paragraph's text, the one that introduces the permission list.
@@ -174,6 +202,10 @@
         link.performClick();
         Intent again = shadowOf(settings).getNextStartedActivity();
         assertEquals(UserClauseActivity.class.getName(), again.getComponent().getClassName());
+        // The tap that was let through starts a new window, so another tap with no time passed is
+        // blocked again and nothing more is started.
+        link.performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // The clause page shows the user_clause string resource as its content, and its back
         // button finishes the page.
